A menu tree read from XML can miss data that is needed later to resolve it: the root's portal id, a submenu's privilege code, or a child menu's feature code. A menu entry or one of its lists can also be null. Nothing catches this early. The failure then shows up deep in conversion, as a NullPointerException or a lookup that silently finds nothing. Callers need a way to check a tree up front. When a check fails, the message should name the exact menu by its display codes and its position in the list, so the XML can be fixed quickly.

Right now the DTO is a plain holder. The class comment promises that systemMenus and childMenus start empty, but setSystemMenus and setChildMenus accept anything, including null. No field is ever checked. The converters iterate these lists straight away. They also use the codes as lookup keys: the root's getPortalId() becomes the portal id, the submenu's getPrivilegeCode() feeds the privilege lookup, and each child's getFeatureCode() goes into the feature lookup together with the portal id. If one of these is missing, the conversion probably fails with a bare NullPointerException, or it stores a menu whose privilege or feature id is null. Neither result says which XML element was at fault.

The DTO is the one place that knows the shape of the tree: a root, then submenus in systemMenus, then their menus in childMenus. So I am adding a public validate() method that walks exactly those two levels and throws IllegalStateException with a descriptive message. I prefer this to rejecting values in the setters. An XML binder fills the object field by field, so a setter cannot know whether a sibling value is still to come. The setters may also be called with partial data today, and that has to keep working. Validation is also better kept here than in each converter. All three helper converters walk the same tree and would otherwise repeat the checks.

A message identifies a menu by its path of display codes plus its list index. Display codes may themselves be null or duplicated, and the index still pins down the element. Null list entries and null lists get their own messages, so they never reach the code-based checks. Blank codes, meaning empty or whitespace only, count as missing, because a blank string probably matches no stored privilege or feature either. I deliberately do not require displayOrder, iconCls or the other presentation fields. The converters copy those as they are, and a null there does not break a lookup.

Take a root with displayCode "ADMIN" and portalId 3, and one submenu "USERS" whose privilegeCode is absent. Today nothing happens until the converter's privilege lookup runs with null. With the change, validate() throws "Menu 'ADMIN > USERS' (systemMenus[0]) has no privilegeCode". Take the same root where the submenu's second child menu is a null entry. It now yields "Menu 'ADMIN > USERS' has a null entry at childMenus[1]". Nothing that calls only the getters changes. validate() is opt-in, so existing conversions behave exactly as before until a caller adds the check.

The class comment has to mention the new check, and nothing else in the file changes. A test should pin down several cases: a complete tree passes; a missing portalId is reported; a blank privilegeCode on a submenu is reported with the right index; a missing featureCode on a child is reported with the full path. It should also check that a null systemMenus or childMenus list and a null entry each produce their own message instead of a NullPointerException.

@@ -5,7 +5,8 @@
 
 /**
  * One menu of a menu tree as read from XML: the root carries the portal and its submenus in
- * systemMenus, each submenu its own menus in childMenus. Both lists start empty.
+ * systemMenus, each submenu its own menus in childMenus. Both lists start empty. Call validate()
+ * before converting a tree to get a message naming the first incomplete menu.
  */
 public class SystemMenuDTO {
 
@@ -117,4 +118,49 @@
 	public void setChildMenus(List<SystemMenuDTO> childMenus) {
 		this.childMenus = childMenus;
 	}
+
+	/**
+	 * Checks that the tree carries what is needed to resolve it: a portalId on the root, a
+	 * privilegeCode on each submenu and a featureCode on each of their menus. Throws an
+	 * IllegalStateException naming the menu by its display codes and list position otherwise.
+	 */
+	public void validate() {
+		if (portalId == null) {
+			throw new IllegalStateException("Menu tree '" + displayCode + "' has no portalId");
+		}
+		requireList(systemMenus, "systemMenus", displayCode);
+		for (int i = 0; i < systemMenus.size(); i++) {
+			SystemMenuDTO subMenu = requireMenu(systemMenus.get(i), "systemMenus", i, displayCode);
+			String subPath = displayCode + " > " + subMenu.getDisplayCode();
+			if (isBlank(subMenu.getPrivilegeCode())) {
+				throw new IllegalStateException("Menu '" + subPath + "' (systemMenus[" + i + "]) has no privilegeCode");
+			}
+			List<SystemMenuDTO> children = subMenu.getChildMenus();
+			requireList(children, "childMenus", subPath);
+			for (int j = 0; j < children.size(); j++) {
+				SystemMenuDTO child = requireMenu(children.get(j), "childMenus", j, subPath);
+				if (isBlank(child.getFeatureCode())) {
+					throw new IllegalStateException("Menu '" + subPath + " > " + child.getDisplayCode()
+							+ "' (childMenus[" + j + "]) has no featureCode");
+				}
+			}
+		}
+	}
+
+	private static void requireList(List<SystemMenuDTO> menus, String listName, String path) {
+		if (menus == null) {
+			throw new IllegalStateException("Menu '" + path + "' has a null " + listName + " list");
+		}
+	}
+
+	private static SystemMenuDTO requireMenu(SystemMenuDTO menu, String listName, int index, String parentPath) {
+		if (menu == null) {
+			throw new IllegalStateException("Menu '" + parentPath + "' has a null entry at " + listName + "[" + index + "]");
+		}
+		return menu;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
